The weapon list screen decides which weapon code to send through a hand-written chain of seven id checks. The chain builds and starts the details intent before it knows whether the tapped view is a weapon button. Any other view routed to the click handler, or a view with no id, opens the details screen with no "from_val" extra. That screen then has no weapon to show. I want one clear mapping from each weapon button to its code, kept in one place. Views that are not weapon buttons should do nothing.

Today setOnClickEvent checks its parameter, builds an Intent for ZenrenexDetailsActivity and reads the view id. It then walks seven if/else branches, from IdRes.btn_an94 to IdRes.btn_famas, each calling putExtra("from_val", ...) with "wea1" to "wea7". After the chain it calls startActivity unconditionally. The comment above the chain admits this: the intent exists before any id is checked, so an unknown view still launches the details screen without an extra. That is the weakness. The chain has no final else, and the launch sits outside it, so there is no path where an unmatched id leads to nothing.

The binding implementation is the only caller I know of. It forwards whichever view was clicked straight to activity.setOnClickEvent(viewSrc), so every view in the layout whose click is bound to this handler reaches the method. The weapon buttons are probably the only such views. Still, the handler should not depend on that, and a details screen opened with no code is a broken screen, not a harmless fallback.

The second awkwardness is structural. The mapping from button to code is spread over fourteen lines of branches. The only thing tying a button to its number is where its branch falls in the chain, which the comment has to explain: btn_ak47 sends "wea4" because it is the fourth check. Adding an eighth weapon or reordering one means editing a branch and keeping the numbering right by eye. A table makes the order explicit and easy to test.

I am putting the mapping into two parallel static arrays, WEAPON_BUTTON_IDS and WEAPON_CODES, declared in the same order as the branches today. A small package-private static helper, weaponCodeFor, scans the id array and returns the code at the matching index, or null when nothing matches. The scan stops at the first match, which is the same precedence the else-if chain gives. I considered a switch on the id. The IdRes fields are referenced as plain static fields, and I cannot count on them being compile-time constants, so a switch might not compile. A linear scan over seven entries costs nothing on a click. A SparseArray would also work, but it needs an Android class in a lookup that is otherwise plain Java, and it makes the helper harder to check off-device. The arrays are filled when the class loads, which happens after the resource ids are fixed, so they capture the same values the branches compare against now.

With the helper in place, setOnClickEvent gets the code first and returns at once when it is null. Only then does it build the Intent, put "from_val" and call startActivity. The order of effects for a weapon tap does not change: an intent for ZenrenexDetailsActivity carrying exactly one "from_val" string, then the launch. The extra key and the code strings stay character for character, since the details screen reads them.

Two examples. For a tap on the AK-47 button, the chain today reaches the fourth branch and sends "wea4". With the table, btn_ak47 sits at index 3, so weaponCodeFor returns WEAPON_CODES[3], which is "wea4", and the same intent is started. For a view whose id is none of the seven, say one with View.NO_ID (-1), the present code skips every branch and still starts ZenrenexDetailsActivity with no extras. With the table, the scan finds no match, weaponCodeFor returns null, and the method returns without starting anything. Resource ids are never -1, so NO_ID can never collide with a table entry.

The two arrays must stay the same length. The helper indexes WEAPON_CODES with the index it found in WEAPON_BUTTON_IDS, so a code list shorter than the id list would throw on the missing entry. I keep them next to each other, one entry per line in matching order, with a comment saying so. A test should pin this down. Beyond that, a test of weaponCodeFor should check each of the seven ids against its expected code, above all the ones whose names do not suggest their number (btn_ak47 gives "wea4", btn_famas gives "wea7"). It should also check that an unrelated id and -1 both give null. Package-private access lets such a test call the helper without an activity.

Several comments become false and need mending. The file header says setOnClickEvent maps the id to a code from "wea1" to "wea7"; it should add that other views are ignored. The class javadoc should say the codes come from a single table in button order. The comment about the intent existing before any id check no longer holds and goes. The comment about branch order becomes one about table order, keeping the same two examples. The bindingLazy field, onCreate and its native ad and binding setup are outside this concern and stay untouched.

A caller would notice one thing. A click on a non-weapon view routed through setOnClickEvent no longer opens ZenrenexDetailsActivity. That is the intended difference. Every weapon button behaves exactly as before. The binding's call to setOnClickEvent(viewSrc) compiles and behaves the same, because the method's signature and visibility do not change.

@@ -3,6 +3,7 @@
  * weapon tapped. onCreate requests an interstitial, installs the lazily created binding's root and
  * loads both native ads. It then gives the binding this activity and asks it to rebind.
  * setOnClickEvent maps the tapped view's id to a code from "wea1" to "wea7" sent as "from_val".
+ * Views that are not one of the seven weapon buttons are ignored and open nothing.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.tols;
 
@@ -30,15 +31,55 @@
 
 /**
  * Weapon list screen. Each button opens ZenrenexDetailsActivity with "from_val" set to wea1 through
- * wea7.
+ * wea7. The codes come from a single table kept in button order; any other view does nothing.
  */
 public final class MJariWeaponsActivity extends AdActivity {
+    /**
+     * Weapon button ids in code order. Index i pairs with WEAPON_CODES[i], so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] WEAPON_BUTTON_IDS = {
+            IdRes.btn_an94,
+            IdRes.btn_m4a1,
+            IdRes.btn_m14,
+            IdRes.btn_ak47,
+            IdRes.btn_scar,
+            IdRes.btn_groza,
+            IdRes.btn_famas
+    };
+
+    /**
+     * The "from_val" code sent for the button at the same index in WEAPON_BUTTON_IDS.
+     */
+    private static final String[] WEAPON_CODES = {
+            "wea1",
+            "wea2",
+            "wea3",
+            "wea4",
+            "wea5",
+            "wea6",
+            "wea7"
+    };
+
     /**
      * Built on the first getValue call and kept after that, with no lock, so it is read only from
      * main-thread callbacks. It is cast both to JariWeaponsBinding and to JariWeaponsBindingImpl,
      * so it must be the implementation.
      */
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 23));
+
+    /**
+     * Returns the "from_val" code for a weapon button id, or null when the id belongs to no
+     * weapon button. The first matching entry wins.
+     */
+    static String weaponCodeFor(int id) {
+        for (int i = 0; i < WEAPON_BUTTON_IDS.length; i++) {
+            if (WEAPON_BUTTON_IDS[i] == id) {
+                return WEAPON_CODES[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,28 +111,16 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // The intent exists before any id is checked, so an unknown view still launches the
-        // details screen without an extra.
-        Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        int id = view.getId();
-        // The code follows the branch order, not the names. For example, btn_ak47 is the fourth
-        // check and sends "wea4", and btn_famas is last and sends "wea7".
-        if (id == IdRes.btn_an94) {
-            intent.putExtra("from_val", "wea1");
-        } else if (id == IdRes.btn_m4a1) {
-            intent.putExtra("from_val", "wea2");
-        } else if (id == IdRes.btn_m14) {
-            intent.putExtra("from_val", "wea3");
-        } else if (id == IdRes.btn_ak47) {
-            intent.putExtra("from_val", "wea4");
-        } else if (id == IdRes.btn_scar) {
-            intent.putExtra("from_val", "wea5");
-        } else if (id == IdRes.btn_groza) {
-            intent.putExtra("from_val", "wea6");
-        } else if (id == IdRes.btn_famas) {
-            intent.putExtra("from_val", "wea7");
+        // The code follows the table order, not the names. For example, btn_ak47 is the fourth
+        // entry and sends "wea4", and btn_famas is last and sends "wea7".
+        String code = weaponCodeFor(view.getId());
+        // Only weapon buttons open the details screen; any other view routed here is ignored.
+        if (code == null) {
+            return;
         }
 
+        Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
+        intent.putExtra("from_val", code);
         startActivity(intent);
     }
 }
